The order screen forgets which tab the user was on whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the all-orders tab, so someone who was looking at one order status returns to a different list and has to find the tab again. The screen should come back on the tab that was selected before it was recreated, with the matching highlight and content. Opening the screen fresh should still start on all orders.

The end of init calls jumpToPage(1) without any condition. That is right when the screen is opened for the first time, since the container would otherwise stay empty until a tap. But the same path runs again when Android destroys the activity and builds it anew, and there it is wrong: whatever the user had selected, the screen opens page 1 and highlights the all-orders tab.

The cause is that the selection is not held anywhere that could survive. The comment at the top of the class says so itself: no field records the current page, and the chosen tab exists only in label colours and underline visibilities. Those belong to views that are thrown away with the old activity, and a TextView does not put its colour or visibility into the saved view state. So the platform's own restoring of the view hierarchy cannot help.

The fragment manager makes this a little more subtle. The support library does restore the fragment that was in R.id.content, but init then replaces it with the page 1 fragment. Leaving out the jumpToPage(1) call on recreation is therefore tempting, yet it would be only half an answer. The right fragment might remain, while the tab row would show whatever colours the layout starts with. Highlight and content have to move together, and jumpToPage is the one place that does both.

So I want the activity to know its page number, write it to the instance state, and go through jumpToPage again once that state comes back. The number is the natural thing to keep: onClick already translates view ids into it, and jumpToPage already accepts it. Reading the selection back from label colours when saving would work in principle, but it would tie the saved state to the look of the tabs.

For recording, the end of jumpToPage is the best spot. Setting the field in onClick would have to be repeated for each tab and would miss the call from init. Setting it at the top of jumpToPage would also store a number the switch does not know, although such a number opens nothing. If default returns instead of breaking, the assignment after the switch is reached only when a case has really repainted the tabs and swapped the fragment, and an unknown number still has no effect at all.

For restoring, I prefer onRestoreInstanceState to an onCreate override that reads the bundle early. The early read would save one fragment swap, but it depends on the base class calling setMyContentView from its own onCreate, which is probably so but is not something this class should lean on. By the time onRestoreInstanceState runs, the tab views have to exist and init has opened page 1, so jumpToPage can be called safely. The price is that the all-orders fragment is created briefly before the saved one replaces it, and it may start a load of its own. I accept that on a rare path.

Take a user on page 3 when the activity is recreated. Under the present lines nothing is stored, init calls jumpToPage(1), and the screen stays there. With the change, currentPage is 3 when onSaveInstanceState runs, and 3 goes into the bundle. The new instance first opens page 1, so its currentPage is 1; then onRestoreInstanceState reads 3, sees that it differs, and calls jumpToPage(3). The highlight and the fragment both follow.

Now take a user on page 1. The bundle holds 1, init has already opened 1, and the comparison finds them equal, so no second replace is scheduled and the fragment is not built twice. A bundle without the key behaves the same way, because the fallback passed to getInt is currentPage itself. A fresh start is untouched: MineFragment starts this activity with a plain intent, there is no saved state, onRestoreInstanceState is not called, and the all-orders tab opens as before.

What this does not preserve is the state inside a fragment. jumpToPage puts in a new instance, such as the new DdobligationFragment in its last case, so a scroll position in the list is not carried over. That is no worse than today, where the restored fragment is replaced as well. Tapping a tab that is already selected also keeps its present behaviour, because the equality check sits only in the restore step and not in jumpToPage.

A test should select a tab other than the first, recreate the activity, and check both the visible underline and the class of the fragment in R.id.content. A second recreation straight afterwards is worth including, since it shows that the restored page is recorded again and not just the tapped one. The first tab deserves its own case, as does a launch without saved state. Finally, the class comment that denies any record of the page must be rewritten, and the comment beside the call in init should say what happens on recreation.

@@ -3,11 +3,14 @@
  * in that container for each tab. setMyContentView inflates the layout and calls init. init looks
  * up each tab's touch area, label and underline, registers this activity as their click listener
  * and opens page 1. onClick turns the id of the tapped view into a page number, and jumpToPage
- * repaints every tab and swaps the fragment. No field records the current page: which tab is
- * selected exists only in the label colours and the underline visibilities.
+ * repaints every tab and swaps the fragment. currentPage records the page that was opened last.
+ * It is written to the instance state, so that an activity recreated by the system comes back on
+ * the tab the user had selected. The label colours and the underline visibilities only display
+ * that choice and are not saved themselves.
  */
 package com.dd.community.business.base.dd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 			leftcenterTextView, leftcenterLine, rightcenterTextView,
 			rightcenterLine, centerView, centerTextView,centerLine, allTextView,
 			allLineTextView;
+
+	/**
+	 * Key under which the selected page is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Number of the page on display, as jumpToPage understands it. It is 0 only until init has
+	 * opened the first page. Only jumpToPage writes it.
+	 */
+	private int currentPage;
 
 	/**
 	 * init has to run after setContentView, because findViewById only finds views in the inflated
@@ -82,7 +96,9 @@
 		allLineTextView =(TextView) findViewById(R.id.all_line);
 		
 		// Opening page 1 here highlights the all-orders tab and fills R.id.content on first
-		// display. Without this call the container stays empty until the first tap.
+		// display. Without this call the container stays empty until the first tap. A recreated
+		// activity passes through here too, and onRestoreInstanceState then moves it on to the
+		// tab that was selected before.
 		jumpToPage(1);
 	}
 
@@ -190,7 +206,33 @@
 			break;
 
 		default:
-			break;
+			// Nothing was opened, so the recorded page must stay as it is.
+			return;
+		}
+		currentPage = pager;
+	}
+
+	/**
+	 * Keeps the selected page for the case that the system destroys this activity and creates it
+	 * again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Runs only for a recreated activity, after init has opened page 1. Going through jumpToPage
+	 * brings back the highlight and the fragment together. If the saved page is already open, or
+	 * none was saved, the fragment that init put in place is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (savedPage != currentPage) {
+			jumpToPage(savedPage);
 		}
 	}
 
